The coins dialog preview for role-play creation cannot be closed. It is declared cancelable, but asking to dismiss it or pressing either of its buttons has no effect, so the closing behaviour cannot be tried out there. Make the preview start open and close on a dismiss request or on a press of either button. The dialog's texts, button content and layout should stay the same.

`coinsDialogPreview` composes a `BaseActionDialog` unconditionally and passes `remember { { } }` for `onDismissRequest`, `onOutlinedClick` and `onAction`. No state records whether the dialog is open, so nothing in the preview can react to the user. That sits oddly with `cancelable = true`, which says that the dialog accepts a dismiss request while the callback for that request is empty. Anyone who runs the preview sees how the dialog looks, but not how it goes away.

The preview needs one piece of state, a boolean `visible` that starts as `true`, and it should compose `BaseActionDialog` only while that is `true`. I keep the state inside `coinsDialogPreview` because its type is `@Composable () -> Unit`. Passing visibility and a callback in from outside would change that type and break any code that uses the value as it is. All three callbacks should do the same thing, so one remembered `close` lambda can serve them all. It captures the state holder, which is itself remembered, so the lambda never goes stale and keeps the same identity across recompositions, as the three empty lambdas do today.

Take a press on the outlined button. Today `onOutlinedClick` runs an empty body, no state changes, and the preview goes on composing the dialog. With the new lines the same press sets `visible` from `true` to `false`, the preview recomposes, and the `if` skips `BaseActionDialog`. A dismiss request takes the same path through `onDismissRequest`: nothing happens today, and `visible` becomes `false` afterwards. If `BaseActionDialog` also calls `onDismissRequest` after a button press, which still has to be checked, `close` runs twice. The second call writes `false` over `false`, so it is harmless.

Once closed, the preview draws nothing until it enters the composition afresh. I accept that, because a control for reopening the dialog would put something on screen that is not part of the dialog. I use plain `remember` rather than saved state for a similar reason: a recreated screen should show the dialog again instead of restoring an empty one. Anything that composes `coinsDialogPreview` will notice that the dialog can now disappear. The real screen, `RolePlayCreateWrapperScreen`, takes only `unlimitedLabel` and `getCoinsLabel` from this object, and neither of them is involved. Two comments describe the callbacks as empty or as doing nothing, so both have to be rewritten to describe the closing behaviour.

A Compose UI test should set `coinsDialogPreview` as its content and check that the title is displayed at first. It should then press the outlined button and check that the title no longer exists. The same check belongs to the action button and to a dismiss request, each starting from fresh content, because each one is a separate callback parameter that could be wired wrongly without affecting the other two.

@@ -3,8 +3,8 @@
  * a dialog that puts them together. Each label is single-line, medium-weight text whose size comes
  * from the sw_16sp dimension. The unlimited variants add a MemberMark after the text.
  * coinsDialogPreview uses previewGetCoinsLabel as the outlined button content and
- * previewUnlimitedLabel as the action content of a BaseActionDialog, with empty callbacks, so
- * pressing a button or asking to dismiss does nothing.
+ * previewUnlimitedLabel as the action content of a BaseActionDialog that starts open. Pressing
+ * either button or asking to dismiss closes it.
  */
 package com.norlenex.ai.compose.chat
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -100,20 +103,25 @@
     }
 
     /**
-     * Each remembered empty lambda stays the same across recompositions and does nothing when
-     * called. The title and message come from the roleplay_create_coins_dialog string resources.
+     * The dialog is open at first. Both buttons and a dismiss request share one remembered lambda
+     * that closes it, and it stays closed until the preview enters the composition again. The
+     * title and message come from the roleplay_create_coins_dialog string resources.
      */
     internal val coinsDialogPreview: @Composable () -> Unit = @Composable {
-        BaseActionDialog(
-            onDismissRequest = remember { { } },
-            title = stringResource(id = R.string.roleplay_create_coins_dialog_title),
-            message = stringResource(id = R.string.roleplay_create_coins_dialog_message),
-            layout = DialogButtonLayout.Vertical,
-            onOutlinedClick = remember { { } },
-            outlinedContent = previewGetCoinsLabel,
-            onAction = remember { { } },
-            actionContent = previewUnlimitedLabel,
-            cancelable = true
-        )
+        var visible by remember { mutableStateOf(true) }
+        val close: () -> Unit = remember { { visible = false } }
+        if (visible) {
+            BaseActionDialog(
+                onDismissRequest = close,
+                title = stringResource(id = R.string.roleplay_create_coins_dialog_title),
+                message = stringResource(id = R.string.roleplay_create_coins_dialog_message),
+                layout = DialogButtonLayout.Vertical,
+                onOutlinedClick = close,
+                outlinedContent = previewGetCoinsLabel,
+                onAction = close,
+                actionContent = previewUnlimitedLabel,
+                cancelable = true
+            )
+        }
     }
 }
